Everything the viewer remembers about the signed-in account lives in static fields that last as long as the process. When a user signs out and another account signs in without the app being killed, the old values are still there: session id, selected folder and camera, list counters, paging, search and refresh requests. Any screen may then act on the previous account's data. We need one supported way to put all per-account state back to its start values at sign-out. Device-wide values and preference key names must stay untouched.

The class is a bag of static fields. The header comment says they are shared by all activities and last as long as the process, and that nothing saves them. Several of them clearly belong to one signed-in account. These include sesID, pageSize and pageNum, GlobalfolderID and GlobalselectedCameraName, and bySomeOne. They also include the four listViewItemNum counters, the refresh flags, and the comment and wrong-path refresh markers. Their start values are written inline in the field initialisers or, for sesID, GlobalselectedCameraName and pageNum, left to Java defaults, and nothing in the class can bring them back. A second sign-in inside the same process therefore starts from whatever the last account left behind.

Take an example. The first user's screens set pageSize to 50, sesID to some id, GlobalfolderID to 42 and listViewItemNum_published to 7. Today, a second user who logs in without a restart sees pageSize 50, the old sesID, folder 42 and a published count of 7. Code that guards on "listViewItemNum_published <= 10" then branches on a count that belongs to someone else. With a reset called at sign-out, the same sequence gives pageSize 1000, sesID null, GlobalfolderID 0 and a published count of 0. Those are the values a fresh process would show.

I could put the clearing code in whatever screen handles logout. But the knowledge of which fields are per-account and what their start values are belongs here, next to the declarations. Spreading it across screens means the next field added to this class will probably be forgotten at sign-out. So I add one static method on this class and keep the list in a single place. The start page size is currently written only as the literal in the pageSize initialiser. I lift it into a final constant so the initialiser and the reset cannot drift apart, and I update the pageSize comment to match.

Deciding what not to touch matters as much. The final strings are preference key names, and some non-final ones like pinUIOpenedKey and appName_spKey name stored settings. Changing them would break saved data, so the reset leaves them alone. canUseGPRS and lastCheckGprsTime describe the device and network rather than the account. pathMode looks like a display mode that is compared against a single backslash elsewhere. mTabsNowPosition, setTab_bottom_pos and finished are UI or player state whose meaning I would have to guess. All of these stay as they are, and the method's comment says so explicitly.

The two-slot arrays need care. shouldRefreshByComment and sholdRestByWrongPathInPublishedDatas are declared with initialisers, and other code may well hold on to the array reference. I clear them slot by slot instead of assigning new arrays. That way every holder sees the cleared values, and the "0:path 1:fileid" convention keeps its meaning. The comment on shouldRefreshByComment now mentions that the reset zeroes both slots in place.

The list counters are probably read and written inside blocks that synchronize on listLocker, since that lock exists for list work. I reset the four listViewItemNum fields inside a synchronized block on the same lock. A list update running on another thread then cannot see a half-reset set of counts. The monitor is reentrant, so a caller that already holds listLocker can call the reset safely. The other fields are plain assignments to primitives and references, as they already are everywhere else in the app.

The sesID comment claims nothing here sets it. After this change the reset does set it, to null. I mend that comment so it stays true, and I extend the header comment so readers know a reset exists. No existing caller changes behaviour. pageSize still starts at 1000, and every field keeps its name and type. The only new names are the page-size constant and the method, and nothing calls the method until a sign-out path is wired to it.

A unit test should assign non-default values to every per-account field, call the reset, and assert each one is back to its start value. That means null for sesID and GlobalselectedCameraName, the empty string for bySomeOne, zeros for the ids and counters, and false for the flags. pageSize should equal the new constant, which is 1000. The test should keep a reference to each two-slot array before the call and assert the same instance now holds zeros or empty strings. It should also set canUseGPRS, lastCheckGprsTime and pathMode beforehand and check they survive unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and constant keys for the viewer. Mutable flags, counters and
  * ids are set and read by different screens. Final strings name preference entries, sort settings
  * and notification values. Every field is static, so values last as long as the process and are
- * shared by all activities, but nothing here saves them to storage.
+ * shared by all activities, but nothing here saves them to storage. Per-account values can be put
+ * back to their start values in one call when the user signs out, so a later sign-in in the same
+ * process starts clean.
  */
 package dhq.cameraftp.data;
 
@@ -22,7 +24,7 @@
 	public static boolean shouldRefreshBypublish = false;
 	/**
 	 * Two-slot array, both slots 0 at start; readers and writers must agree on what each index
-	 * holds.
+	 * holds. The session reset zeroes both slots in place rather than replacing the array.
 	 */
 	public static long[] shouldRefreshByComment = { 0, 0 };
 	public static long shouldRemoveByComment = 0;
@@ -78,13 +80,18 @@
 	public static boolean finished = true;
 	
 	/**
-	 * Null until some caller assigns a session id; nothing here sets it.
+	 * Null until some caller assigns a session id; only the session reset here touches it, and it
+	 * sets it back to null.
 	 */
 	public static String sesID;
 	/**
-	 * Default page size is 1000, and callers may change it because the field is not final.
+	 * Page size that pageSize starts with and that the session reset restores.
 	 */
-	public static int pageSize = 1000;
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+	/**
+	 * Starts at DEFAULT_PAGE_SIZE, and callers may change it because the field is not final.
+	 */
+	public static int pageSize = DEFAULT_PAGE_SIZE;
 	public static int pageNum;
 	
 	public static final String channelID = "2783587";
@@ -116,4 +123,40 @@
 	public static long sholdRestByWrongPathInPublished = 0;
 	//0:path	1:fileid
 	public static String[] sholdRestByWrongPathInPublishedDatas = { "", "" };
+	
+	/**
+	 * Puts the per-account state back to the values it starts with, so a new sign-in in the same
+	 * process does not see the previous account's session, folder, counters or refresh requests.
+	 * Device-wide values such as canUseGPRS, lastCheckGprsTime and pathMode, UI positions and all
+	 * preference key names are left as they are. The two-slot arrays are cleared in place, so
+	 * references already taken keep working.
+	 */
+	public static void resetSessionState()
+	{
+		sesID = null;
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageNum = 0;
+		GlobalfolderID = 0;
+		GlobalselectedCameraName = null;
+		bySomeOne = "";
+		fromloginviecameras = false;
+		frompublishComments = false;
+		inSearchProcess = false;
+		shouldRefreshBypublish = false;
+		refresh = false;
+		refresh_shared = false;
+		shouldRefreshByComment[0] = 0;
+		shouldRefreshByComment[1] = 0;
+		shouldRemoveByComment = 0;
+		sholdRestByWrongPathInPublished = 0;
+		sholdRestByWrongPathInPublishedDatas[0] = "";
+		sholdRestByWrongPathInPublishedDatas[1] = "";
+		synchronized (listLocker) 
+		{
+			listViewItemNum = 0;
+			listViewItemNum_published = 0;
+			listViewItemNum_shared = 0;
+			listViewItemNum_saved_clips = 0;
+		}
+	}
 }
